In the feeding history, a breastfeeding row gives the left and right minutes separately, so parents have to add them up to know how long the feed lasted. When both sides have a time, also show the total minutes at the end of the detail text.

For a breastfeeding record the detail line is simply leftString + rightString. Take a feed whose two parts are 左侧10分钟; and 右侧15分钟;. The row reads 左侧10分钟;右侧15分钟; and stops there. How long the whole feed lasted is the figure a parent most likely compares from one row to the next, and it has to be worked out by hand each time.

I append a third part in the same wording and with the same trailing semicolon, so that record becomes 左侧10分钟;右侧15分钟;共25分钟;. A total only says something new when both sides have a time. With left 10 and an empty right, the row keeps 左侧10分钟; alone, because repeating the same number would be noise. The check that decides whether the remark is visible can stay on the two sides, since there is never a total without them.

The sum comes from getFormatLeftFeedingTime and getFormatRightFeedingTime, the formatted values, so it should agree with the numbers the reader sees in the row. The bean probably holds rawer durations too, but adding those could give a total that differs from the displayed parts through rounding. I don't know that the formatted times are always whole minutes, so I use BigDecimal rather than an integer parse: 10.5 and 5 give 15.5, without floating-point tails. If a time is not a plain number, such as 10:30, the total is left out and the row reads as it does today; a history list should not crash over an extra.

A side recorded as 0 still counts as present, so 0 and 10 give a total of 10, which is redundant but correct. Tests should pin down both sides present, one side empty, a decimal time and an unparsable one. The longer text also needs a look in the row layout, in case tv_remark is narrow. FeedLactationActivity and FeedMilkActivity both build the adapter with just the activity, and the constructor keeps that form, so both get the total without any change.

@@ -14,6 +14,8 @@
 import com.example.demo_memory.R;
 import com.example.demo_memory.bean.FeedMilkRecordsBean;
 
+import java.math.BigDecimal;
+
 public class FeedMilkHistoryAdapter extends BaseQuickAdapter<FeedMilkRecordsBean, BaseViewHolder> {
 
     private Activity mContext;
@@ -21,6 +23,20 @@
     public FeedMilkHistoryAdapter(Activity context) {
         super(R.layout.item_history_orange);
         this.mContext = context;
+    }
+
+    // Adds up both sides, e.g. 10 and 15 give 共25分钟; meaning 25 minutes in total. The result is
+    // empty when a side has no time or a time is not a plain number.
+    private String getTotalString(String leftTime, String rightTime) {
+        if (StringUtils.isEmpty(leftTime) || StringUtils.isEmpty(rightTime)) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(leftTime).add(new BigDecimal(rightTime));
+            return "共" + total.toPlainString() + "分钟" + ";";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -52,7 +68,8 @@
             // text empty.
             if (!StringUtils.isEmpty(leftString + rightString)) {
                 helper.setVisible(R.id.tv_remark, true);
-                helper.setText(R.id.tv_remark, leftString + rightString);
+                helper.setText(R.id.tv_remark, leftString + rightString + getTotalString(
+                        item.getFormatLeftFeedingTime(), item.getFormatRightFeedingTime()));
             } else {
                 helper.setGone(R.id.tv_remark, true);
             }
